While a share template's font is downloading, the template tile is rebound on every progress update. Each rebind hands the same thumbnail URL to the image view again, sets the same name text again, and re-applies every visibility and the shadow background. As a result, a tile that only needs its progress bar moved probably restarts its thumbnail request and re-measures on each tick. Rebinding an unchanged tile, and moving an already visible progress bar, should cost no more than the change that actually happened. The states shown and the click behaviour must stay exactly as they are.

Today bindView does the same work on every call. It calls templateImage.setUrl(mo.miniThumb) and templateName.setText(mo.miniName) unconditionally, then calls syncState. syncState then goes through one of the show methods. Each show method sets the visibility of five views and calls showShadow. In the download-progress state, showDownloadProgress does all of that and also moves the bar. The holder is built by the adapter and rebound through holder.bindView(mo). While a font downloads, a progress update most likely leads to a rebind of that one item, so this path runs many times in a row with the same template.

The expensive part is the image view. SimpleDraweeView.setUrl most likely builds a fresh image request each time it is called, even for an identical URL. That can mean a flicker or a wasted decode on every progress tick. TextView.setText with equal content still schedules a re-measure. The visibility and background calls are cheap when nothing changes, but they are pure overhead once the progress state is already showing.

My fix has three parts. First, remember the thumbnail URL last given to templateImage and skip setUrl when it has not changed. I also keep a thumbBound flag beside boundThumb. Without it, a fresh holder whose first template has a null miniThumb would compare null to null and never call setUrl(null). The original code always made that call. Second, set the name only when TextUtils.equals(templateName.getText(), mo.miniName) is false. Third, give showDownloadProgress a fast path: when state is already STATE_DOWNLOAD_PROGRESS, it only applies the same 0 to 100 range check and setProgress, then returns.

The fast path relies on state really reflecting what is on screen. Only the show methods assign state, and each assigns it before touching the views. So if state is STATE_DOWNLOAD_PROGRESS, the last show method to run was showDownloadProgress itself. The holder starts at STATE_NORMAL, so the first progress call always takes the full path. The view fields are public, so other code could in principle change their visibility. The adapter probably never does, but that is worth checking. I also update the comment on state, because it now has a second reader.

I considered reordering syncState to ask FontDownloadState before doing the disk check in needDownloadFont. That would change which state wins when a font has already landed but the download is still flagged, so I leave the order alone. Caching the files directory or the existence check is also out. getFontZip deletes the font directory when a download starts, so any memory of "font present" would need invalidation in several places. The image reload is the clearly wasted cost.

Here is one trade-off. If a thumbnail fails to load, rebinding the same holder with the same URL no longer retries it. A retry still happens once the holder is recycled to a template with a different URL. Another edge case: when miniName is null, the TextView holds an empty string, so the comparison keeps failing and setText(null) still runs each time. That matches today's behaviour and only costs what it costs now.

Take a holder bound to a template with miniThumb "u1" whose font is downloading. Suppose progress arrives as 10 and then 20. Today both binds call setUrl("u1") and setText, and both re-set all five visibilities and the shadow along with setting progress. With the new lines, the first bind does everything. The second bind only calls setProgress(20). If the second value were 150, today the bar keeps 10 while the other views are re-set; afterwards the bar still keeps 10 and nothing else is touched. When the download finishes and syncState picks showNormal or showChecked, state leaves the progress value and the full path applies again.

A test should pin down the following. Two binds with the same miniThumb call setUrl only once. A bind with a different URL, including a switch to null after a non-null URL, calls it again. A fresh holder with a null URL still calls setUrl(null). Repeated progress updates change only the bar. A following failed or finished state shows the right views. Click handling should still resolve to the same actions as before.

@@ -36,7 +36,8 @@
     private ShadowDrawable shadowDrawable;
     /**
      * Records which show method ran last; onClick reads it right after syncState to choose an
-     * action.
+     * action, and showDownloadProgress reads it to update only the bar while a download is
+     * already on screen.
      */
     private int state = STATE_NORMAL;
     private TemplateItemListener listener;
@@ -62,6 +63,14 @@
      * bound.
      */
     public CommentShareTemplate data;
+
+    /**
+     * The thumbnail URL last handed to templateImage, so a rebind with the same URL (for example
+     * on every download progress update) does not restart the image request. thumbBound tells a
+     * fresh holder apart from one that was bound with a null URL.
+     */
+    private boolean thumbBound;
+    private String boundThumb;
 
     public FilmReviewTemplateItem(View v, TemplateItemListener listener) {
         super(v);
@@ -88,8 +97,15 @@
             return;
         }
         this.data = mo;
-        templateImage.setUrl(mo.miniThumb);
-        templateName.setText(mo.miniName);
+        if (!thumbBound || !TextUtils.equals(boundThumb, mo.miniThumb)) {
+            templateImage.setUrl(mo.miniThumb);
+            boundThumb = mo.miniThumb;
+            thumbBound = true;
+        }
+        // Setting equal text again still makes the TextView re-measure, so only set it on a change.
+        if (!TextUtils.equals(templateName.getText(), mo.miniName)) {
+            templateName.setText(mo.miniName);
+        }
         syncState();
     }
 
@@ -167,6 +183,14 @@
     }
 
     private void showDownloadProgress(int progress) {
+        // While the progress state is already on screen, a new progress value only moves the bar;
+        // the other views and the shadow are left as the earlier call set them.
+        if (state == STATE_DOWNLOAD_PROGRESS) {
+            if (progress >= 0 && progress <= 100) {
+                downloadProgressView.setProgress(progress);
+            }
+            return;
+        }
         state = STATE_DOWNLOAD_PROGRESS;
         downloadView.setVisibility(View.GONE);
         downloadProgressView.setVisibility(View.VISIBLE);
